A QR code response says how many seconds its code is valid, but not when that period began. Anyone who picks the response up later, or receives it through a Parcel after it has been held for a while, sees the full lifetime again and may show a code that is already dead. Let a response report how many whole seconds it has left and whether it has run out. When a held response is passed on in a Parcel, the copy's expireSeconds should be the time left, not the original figure. The Parcel layout and JSON keys must stay the same.

The response carries expireSeconds as a bare duration. It is a public int, filled from JSON under its own name or read as the last value of the Parcel, and nothing beside it records when the duration started to run. That is enough for code that acts at the instant the response arrives, and for nobody else. The need therefore comes from missing data: without a starting point, no later reader can work out the time left, however careful it is.

The Parcel side makes this worse. writeToParcel puts the untouched expireSeconds into dest, so a response that has been held for most of its life arrives at the other end looking brand new. I know of a view model that multiplies data.expireSeconds by 1000L, probably as the delay for refreshing the code, after checking that errCode is 0. If it were handed such a copy, it would wait far too long.

The response itself is the right place for the starting point, because it exists from the moment the answer arrives. I record SystemClock.elapsedRealtime() at construction and not the wall clock. The wall clock can jump when the user or the network corrects the time, which would revive or kill a code at random. The elapsed clock keeps running while the device sleeps, and that matters because the code goes on ageing then too.

Construction needs care because of Gson. With only the Parcel constructor present, Gson has no no-argument constructor to call and allocates the object without running any, so a recorded time would stay 0 and every parsed response would look as old as the device's uptime. A private no-argument constructor solves that: Gson can use it, and outside code gains no new way to build a half-empty response. The Parcel constructor delegates to it, so both routes set the time in one place. The field is transient, which keeps it out of JSON in both directions. If the app is shrunk, the rules still have to be checked to make sure that this constructor survives.

For the Parcel I considered appending the recorded time as a fifth value. I decide against it: the other end may be a separate process with its own build of the class, and an extra long would shift whatever follows it. The reading is also meaningless after a reboot. Writing the seconds still left into the existing last int keeps the layout at int, string, string, int, and the copy can simply start counting from when it is read. The price is that time spent purely in Parcel form is not counted, which is negligible for a direct hand-over but real for a Parcel that is kept around.

Rounding decides whether current callers notice anything. I divide the elapsed milliseconds by 1000 and subtract the whole seconds, so a started second still counts in full. A response that is passed on within its first second therefore writes exactly the number it was given, and the usual immediate delivery keeps its value. Only a response held for a second or longer delivers a smaller expireSeconds, which is the difference that is wanted.

Take expireSeconds of 120. Written 400 ms after construction, it goes out as 120 both today and with the new code. Written after 90500 ms, it goes out as 120 today, while the new code computes 90 whole elapsed seconds and writes 30. At 120000 ms the remaining time is 0 and the response reports itself expired, yet today's code would still write 120.

Zero and negative lifetimes need a decision. The remaining time is clamped so that it never drops below 0, which makes a response without a positive lifetime count as expired at once. That matches a delay computed from 0 seconds. Clamping must not leak into the Parcel, though, because a value of -1 is written as -1 today. Taking the smaller of expireSeconds and the remaining time preserves it: -1 against 0 gives -1, and 0 stays 0. Because expireSeconds is public and mutable, I compute from its current value on every call and do not store a deadline up front.

Tests should pin the boundaries with a controllable elapsed clock: 999 ms still gives the full lifetime, 1000 ms gives one second less, and the exact end gives 0 and expired. A round trip after a simulated wait should show the reduced expireSeconds with errCode, errMsg and output intact, and -1 should survive unchanged. One case should also parse JSON with Gson and confirm that the result starts with its full lifetime, since that is what breaks if the private constructor ever disappears.

@@ -1,12 +1,14 @@
 /*
  * Response to a QR code request that can be rebuilt from a Parcel or, through Gson, from JSON. The
  * SerializedName annotations map the JSON keys err_code, err_msg and output onto the fields.
- * expireSeconds is matched by its own name.
+ * expireSeconds is matched by its own name. It counts from the moment the object is built, and
+ * getRemainingSeconds tells how much of it is left.
  */
 package com.tencent.tsdm.usercenter.loginconstansts;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -32,8 +34,22 @@
     @SerializedName("output")
     public String output;
     public int expireSeconds;
+    /**
+     * Reading of SystemClock.elapsedRealtime() when this object was built. It is transient, so it
+     * stays out of the JSON, and it is not written to a Parcel either.
+     */
+    private final transient long receivedAtMillis;
+
+    /**
+     * Gson builds instances through this constructor, so a response parsed from JSON starts
+     * counting its lifetime when it is parsed.
+     */
+    private GenerateQRCodeRsp() {
+        this.receivedAtMillis = SystemClock.elapsedRealtime();
+    }
 
     public GenerateQRCodeRsp(Parcel in) {
+        this();
         this.errCode = in.readInt();
         this.errMsg = in.readString();
         this.output = in.readString();
@@ -47,6 +63,23 @@
     private GenerateQRCodeRsp parseJson(String jsonSource) {
         Gson gson = new Gson();
         return gson.fromJson(jsonSource, GenerateQRCodeRsp.class);
+    }
+
+    /**
+     * Returns how many seconds of expireSeconds are left, counted from when this object was built.
+     * A started second still counts as a whole one. The result is never negative, so it is 0 for a
+     * response that has run out or that came without a positive lifetime.
+     */
+    public int getRemainingSeconds() {
+        long elapsedSeconds = (SystemClock.elapsedRealtime() - receivedAtMillis) / 1000L;
+        return (int) Math.max(0L, expireSeconds - elapsedSeconds);
+    }
+
+    /**
+     * Tells whether the lifetime given by expireSeconds is over.
+     */
+    public boolean isExpired() {
+        return getRemainingSeconds() == 0;
     }
 
     @Override
@@ -67,13 +100,14 @@
 
     /**
      * Writes errCode, errMsg, output and expireSeconds in the same order the Parcel constructor
-     * reads them.
+     * reads them. For expireSeconds the time still left is written, because the copy starts
+     * counting anew when it is read. A lifetime that is not positive is written as it is.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.errCode);
         dest.writeString(this.errMsg);
         dest.writeString(this.output);
-        dest.writeInt(this.expireSeconds);
+        dest.writeInt(Math.min(this.expireSeconds, getRemainingSeconds()));
     }
 }
